A flow built from a predicate function and an upstream drops leading values for as long as the predicate holds, with no upper bound. If the predicate never turns false, the collector receives nothing at all, and the caller has no way to prevent that.

Let callers that pass a predicate also state the largest number of leading values that may be dropped. Once that many are gone, every later value must come through. Zero means nothing is dropped, and a negative number is rejected at construction. The allowance applies afresh to each collection. Existing constructor calls must behave as they do today.

The constructor that takes a `Function2` fixes `kind` at 5, and `collect` then hands the receiver straight to `dropWhile`. That operator asks the predicate about each value until it first answers false, and from then on it forwards everything. The only thing that ends the dropping is therefore the predicate itself. If it keeps answering true, the downstream collector stays silent for as long as the upstream runs, and nothing marks that as different from an upstream that has no values.

A caller could work around this by counting inside its own predicate, but that is easy to get wrong. The same predicate object is used for every collection of the flow, so a counter captured in it would carry over from one collection to the next. The second collector would then find the allowance partly or fully spent. The class that starts the `dropWhile` is the better place for the count, because it can create a new counter each time `collect` runs.

I want the limit as an extra constructor that takes the function, the upstream and an `Int`. A new kind number would be riskier, because any unlisted kind currently falls through to the `onEach` branch, so claiming a number could change the meaning of a value somebody already passes. The new parameter list does not collide with the existing three-argument constructor, since that one has the `Flow` first and the new one has the function first. Callers elsewhere in the program pass a flow, an action and 6, and those calls keep resolving to the constructor they use now.

Internally I store the limit as a nullable `maxDropped`, where null means no limit. `Int.MAX_VALUE` would nearly do as a default, but it would still be a limit, and it would send existing flows through the counting lambda for no benefit. With null, the helper `dropLeading` returns `upstream.dropWhile(predicate)`, which is exactly the present expression. Both existing constructors set null, so a flow built with an explicit kind of 5 also stays unlimited.

Take an upstream of 1, 2, 3, 4 and a predicate that always returns true. Today the collector gets nothing. With a limit of 2, the values 1 and 2 are dropped, then `dropped < limit` is false for 3, so 3 and 4 are delivered. Now take the predicate `value < 3` on the same upstream with a limit of 5. The predicate turns false at 3 before the allowance runs out, so the collector gets 3 and 4, the same as it does without a limit.

The order inside the condition matters. The count is checked before the predicate, so once the allowance is spent the predicate is not called for the value that ends the dropping, and `dropWhile` does not consult it again afterwards. A limit of 0 follows from the same rule: the first value already fails the count check, so everything passes and the predicate never runs. A negative limit would silently act like 0, which most likely hides a mistake in the caller, so `require` rejects it at construction with an `IllegalArgumentException`. The counter is a local variable in `dropLeading`, which is called from `collect`, so concurrent or repeated collections do not share it.

The comments that describe kind 5 need to mention the limit, since they currently say that only the predicate decides when dropping stops. Tests should pin down the always-true predicate with a limit of 2, a predicate that turns false before the limit, and a limit of 0 with a predicate that records its calls. They should also collect one limited flow twice and expect the same values both times, check that a negative limit throws, and confirm that the two-argument constructor still drops without bound.

@@ -3,9 +3,9 @@
  * construction, with the receiver supplying the collaborator for that kind. Collecting wraps the
  * downstream collector, so values go upstream, then through the wrapper, then downstream. Kinds 0,
  * 1, 3 and 4 pass values to a dedicated collector class built around the receiver. Kind 5 drops
- * leading values while the receiver predicate holds. Every other kind runs the receiver as a
- * per-value side effect. The receiver is cast unchecked, so a kind paired with the wrong receiver
- * type fails only when collected.
+ * leading values while the receiver predicate holds, up to a limit if one was given. Every other
+ * kind runs the receiver as a per-value side effect. The receiver is cast unchecked, so a kind
+ * paired with the wrong receiver type fails only when collected.
  */
 package es.bridavia.tienda.modules.order
 
@@ -26,6 +26,8 @@
     private val kind: Int
     private val upstream: Flow<Any?>
     private val receiver: Any?
+    // The most leading values kind 5 may drop; null means there is no limit.
+    private val maxDropped: Int?
 
     constructor(function: Function2<Any?, Any?, Any?>, upstream: Flow<Any?>) {
         // This constructor always selects kind 5, so the function becomes the dropWhile predicate
@@ -33,6 +35,19 @@
         this.kind = 5
         this.upstream = upstream
         this.receiver = function
+        this.maxDropped = null
+    }
+
+    /**
+     * Selects kind 5 as well, but drops at most maxDropped leading values in each collection, even
+     * if the predicate still holds. Zero drops nothing.
+     */
+    constructor(function: Function2<Any?, Any?, Any?>, upstream: Flow<Any?>, maxDropped: Int) {
+        require(maxDropped >= 0) { "maxDropped must not be negative: $maxDropped" }
+        this.kind = 5
+        this.upstream = upstream
+        this.receiver = function
+        this.maxDropped = maxDropped
     }
 
     /**
@@ -43,6 +58,18 @@
         this.kind = kind
         this.upstream = upstream
         this.receiver = receiver
+        this.maxDropped = null
+    }
+
+    // The counter is local to this call, so each collection starts with the full allowance.
+    private fun dropLeading(predicate: suspend (Any?) -> Boolean): Flow<Any?> {
+        val limit = maxDropped ?: return upstream.dropWhile(predicate)
+        var dropped = 0
+        return upstream.dropWhile { value ->
+            val drop = dropped < limit && predicate(value)
+            if (drop) dropped++
+            drop
+        }
     }
 
     // Each kind wraps the downstream collector in the collector of a different flow
@@ -56,9 +83,9 @@
             1 -> upstream.collect(CartValidatingMapper(collector, requestBlock as CartRepositoryImpl) as FlowCollector<Any?>)
             3 -> upstream.collect(CheckoutAuthenticationCollector(collector, requestBlock as CheckoutPaymentMethodFlowProvider) as FlowCollector<Any?>)
             4 -> upstream.collect(OrderAuthenticationCollector(collector, requestBlock as OrderPaymentMethodFlowProvider) as FlowCollector<Any?>)
-            // Values are dropped until the predicate first returns false; from then on every value
-            // passes through.
-            5 -> upstream.dropWhile(requestBlock as suspend (Any?) -> Boolean).collect(collector)
+            // Values are dropped until the predicate first returns false or the limit is reached;
+            // from then on every value passes through.
+            5 -> dropLeading(requestBlock as suspend (Any?) -> Boolean).collect(collector)
             else -> upstream.onEach(requestBlock as suspend (Any?) -> Unit).collect(collector)
         }
     }
